The adapter's name promises headers and footers, but it can only add footers after the inner rows. Screens that want a banner or summary above a list have no way to place a view before the first inner row. Header views should be supported alongside footers, shown in the order they are added, while lists that use footers only keep behaving exactly as they do now.

Today every position maps to one of two ranges. Positions below `inner.getItemCount()` go straight to the inner adapter, and the rest become footers with view types `FOOTER + index`, counted up from `Integer.MIN_VALUE`. `getItemCount` is the inner count plus `footers.size()`, and `onCreateViewHolder` treats any type at or above `FOOTER + footers.size()` as an inner type. Nothing reserves room in front of the inner rows, so a header can only be faked by hacking the inner adapter itself. That defeats the point of a wrapper.

I want a third range in front. A `headers` list gets an add method that mirrors `addFooterView` and calls `notifyDataSetChanged`. Positions below `headers.size()` become headers, and the remaining positions are shifted down by the header count before the existing inner/footer split applies. Header types need their own block that is clear of both the footer block and normal inner types. I place them at `HEADER = Integer.MIN_VALUE / 2`, counting up by index. One alternative is to put headers and footers in a single range counted from `FOOTER`, but then a header's type would depend on how many footers exist. Adding a footer would renumber the headers and could hand out recycled holders with the wrong view. Separate bases keep each view's type stable while the other list grows.

`onCreateViewHolder` currently decides by a single lower bound. With two blocks I switch to explicit half-open ranges: `[FOOTER, FOOTER + footers.size())` is a footer, `[HEADER, HEADER + headers.size())` is a header, and everything else goes to the inner adapter. With no headers, the header range is empty, so every type that went inner before still goes inner. The layout-params reset and the anonymous holder are now needed for both kinds of view, so I pull them into one small wrapping helper rather than duplicating them. `onBindViewHolder` subtracts the header count and binds only when the shifted position lies within `[0, inner.getItemCount())`. Header and footer holders still get no bind call.

Some examples check the arithmetic. With no headers, 5 inner rows and 2 footers, position 6 gives `FOOTER + 1` both now and afterwards, because the header count is 0. With 1 header, 5 inner rows and 2 footers, there are 8 items. Position 0 gives `HEADER`. Position 3 asks the inner adapter for position 2. Position 7 gives `FOOTER + 7 - 1 - 5 = FOOTER + 1`, the second footer. `HouseActivity` wraps its house adapter and probably adds only footers, so its positions and types stay the same.

The inner observer still forwards every change as a full data-set change. That remains correct, because with headers every inner position is offset, and a full refresh keeps headers before and footers after the inner rows. The file comment, the class comment and the `FOOTER` comment all describe footers only, so they have to mention headers and the new reserved block. A test should pin down the position-to-type mapping with headers, the shifted bind positions, and that inner types near zero still reach the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its rows. Positions below the
- * inner count go to the inner adapter, and the rest map to footers through view types counted up
- * from Integer.MIN_VALUE. Any change the inner adapter reports is forwarded as a full data-set
- * change, so the footers always stay after the last inner row.
+ * Wraps another RecyclerView adapter and puts header views before its rows and footer views after
+ * them. Positions past the headers go to the inner adapter, shifted by the number of headers, until
+ * the inner count runs out. Headers map to view types counted up from Integer.MIN_VALUE / 2 and
+ * footers to view types counted up from Integer.MIN_VALUE. Any change the inner adapter reports is
+ * forwarded as a full data-set change, so headers and footers always stay around the inner rows.
  */
 package com.selnolin.adapter;
 
@@ -14,15 +15,19 @@
 import java.util.List;
 
 /**
- * Shows an inner adapter's rows followed by footer views, and follows the inner adapter's changes.
+ * Shows header views, then an inner adapter's rows, then footer views, and follows the inner
+ * adapter's changes.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer view types are FOOTER + index, so the inner adapter's view types must stay clear of
-     * the lowest int values.
+     * Footer view types are FOOTER + index and header view types are HEADER + index, so the inner
+     * adapter's view types must stay clear of the lowest int values and of the values just above
+     * HEADER.
      */
     private static final int FOOTER = Integer.MIN_VALUE;
+    private static final int HEADER = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter inner;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
@@ -50,6 +55,11 @@
         });
     }
 
+    public void addHeaderView(View header) {
+        headers.add(header);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         footers.add(footer);
         notifyDataSetChanged();
@@ -57,34 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int h = headers.size();
+        if (position < h) return HEADER + position;
         int n = inner.getItemCount();
-        // Example: with 5 inner rows and 2 footers, position 6 gives FOOTER + 1, the second
-        // footer.
-        return position < n ? inner.getItemViewType(position) : FOOTER + position - n;
+        // Example: with 1 header, 5 inner rows and 2 footers, position 7 gives FOOTER + 1, the
+        // second footer.
+        return position - h < n ? inner.getItemViewType(position - h) : FOOTER + position - h - n;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type at or above FOOTER + footers.size() is taken as an inner type; with 2 footers,
-        // only FOOTER and FOOTER + 1 become footers.
-        if (viewType >= FOOTER + footers.size()) return inner.onCreateViewHolder(parent, viewType);
-        View footer = footers.get(viewType - FOOTER);
-        // Footers fill the width and take their own height, whatever layout params they had
-        // before.
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(footer) {
+        // Only FOOTER up to FOOTER + footers.size() - 1 and HEADER up to HEADER + headers.size() - 1
+        // are taken as extra views; any other type belongs to the inner adapter.
+        if (viewType >= FOOTER && viewType < FOOTER + footers.size()) return wrap(footers.get(viewType - FOOTER));
+        if (viewType >= HEADER && viewType < HEADER + headers.size()) return wrap(headers.get(viewType - HEADER));
+        return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder wrap(View view) {
+        // Headers and footers fill the width and take their own height, whatever layout params
+        // they had before.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped because their views are ready-made and have no data to bind.
-        if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
+        // Header and footer holders are skipped because their views are ready-made and have no
+        // data to bind.
+        int p = position - headers.size();
+        if (p >= 0 && p < inner.getItemCount()) inner.onBindViewHolder(holder, p);
     }
 }
